The mini-program web client reports page loads to tracking, but the screen that hosts the page has no way to learn about them. It cannot show a loading state, offer a retry when a load fails, or replace the page after the web render process dies, so the user can be left with a blank view in a running app. Let the host optionally be told when a page starts, loads cleanly or fails, and when the render process is gone, including which page was open. Tracking and existing callers must behave as they do now.

The client already sits where every page outcome passes through. `onPageFinished` sends tracking with state "1", `onReceivedError` sends status "0" with the failing URL, and `onRenderProcessGone` returns true. All of that information goes to tracking or is dropped, and none of it reaches the screen that owns the WebView. The render process case is the worst one: returning true keeps the app alive, but the existing comment itself says that nothing here reloads or recreates the page. The user therefore keeps a running app around a dead view.

The client should not do the recovery itself. A WebView whose render process is gone cannot be used again, so recovery means taking it out of the layout and building a new one, and only the host can do that. The same holds for a spinner or a retry view. I therefore add a nested `PageListener` interface and accept one as an optional second constructor parameter. Its methods have empty bodies, so a host that only cares about render loss overrides one method.

Subclassing from the host is not available as things stand, because the class is final, and opening it would be a worse contract anyway. A subclass that overrides `onPageFinished` and forgets the super call would silently lose the tracking event. A listener cannot break tracking, since the client calls it separately from the tracking calls. The parameter defaults to null, so `OpenPlatformActivity`, which builds the client with just `appProperty`, still compiles and gets no new callbacks until it asks for them.

The subtle part is what counts as loaded. By the WebView's behaviour, `onPageFinished` also follows a failed main page load. If I simply forwarded it, a host would hear of the failure, show its retry view, and then be told at once that the page had loaded. So the client needs a little state: `pageFailed` is set in `onReceivedError` and cleared in a new `onPageStarted` override, and `onPageLoaded` is called only when the flag is false. I prefer a flag to comparing the finished URL with the failed one, because the two strings may differ in normalisation while still meaning the same page.

Take a page a.html that fails with error code -2. Under the present lines, tracking gets status "0" for a.html and then state "1" for a.html, and the host hears nothing. Under the new lines tracking gets exactly the same two events, while the listener gets `onPageStart` with a.html and `onPageFailed` with a.html, -2 and the description. It gets no `onPageLoaded`. If the user retries and a.html loads, `onPageStarted` clears the flag, and the listener receives `onPageStart` followed by `onPageLoaded`.

The state "1" event after a failure looks questionable, but I leave it alone on purpose. Whoever reads those numbers may rely on the present counts, and changing them is a separate decision from informing the host. For that reason the flag guards only the listener call and sits after the tracking call in `onPageFinished`.

For render loss, the host needs to know what to reopen. I record the URL in `onPageStarted` as `currentUrl` and pass it to `onRenderGone` along with the view, rather than asking a dead WebView for its address. If b.html was open when the process died, the host gets the old view and b.html, where today it gets nothing. The method still returns true, with or without a listener. The URL is null if no page has started, and it does not follow address changes that a page makes through its own history calls, because those do not start a new load. The parameter is nullable for the first of these reasons.

One assumption needs checking against the Tencent library: this four-argument `onReceivedError` is probably invoked only for the main page and not for a failing image or script. If it also fired for subresources, `pageFailed` would suppress `onPageLoaded` for a page that is mostly fine. The present tracking call would already be miscounting in the same way, so the right remedy would then cover both. The fields need no synchronisation, because the callbacks that touch them are delivered on the UI thread.

Tests should drive the callbacks directly with a recording listener. Start then finish gives one loaded call; start, error, finish gives one failed call and no loaded call; and a second start after a failure allows a loaded call again. Render loss after a start must hand over that URL and return true, and it must also return true without a listener. It is also worth checking that the tracking calls are identical with and without a listener.

@@ -2,10 +2,12 @@
  * WebViewClient for mini-program pages that reports each page load outcome to tracking with the
  * app's id and groupId. It routes every resource request through the shared
  * WebViewCacheInterceptorInst. It also keeps the app running when the web render process goes
- * away.
+ * away. The hosting screen can pass a PageListener to follow page loads and to recover from the
+ * loss of the render process.
  */
 package cn.syvefen.android.miniprogram.game
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import cn.syvefen.android.cache.WebViewCacheInterceptorInst
 import cn.syvefen.android.miniprogram.api.model.AppProperty
@@ -18,7 +20,35 @@
 import converter.toCacheRequest
 import converter.toWebResourceResponse
 
-class OpenPlatformWebViewClient(val appProperty: AppProperty) : WebViewClient() {
+class OpenPlatformWebViewClient(
+    val appProperty: AppProperty,
+    private val pageListener: PageListener? = null,
+) : WebViewClient() {
+    // Lets the hosting screen react to page loads. Override only the callbacks that are needed.
+    interface PageListener {
+        fun onPageStart(url: String?) {}
+
+        // Called only for a page that finished without a load error.
+        fun onPageLoaded(url: String) {}
+
+        fun onPageFailed(url: String, errorCode: Int, description: String?) {}
+
+        // The given WebView is unusable from here on: remove and destroy it, then open lastUrl in
+        // a new one. lastUrl is null if no page had started yet.
+        fun onRenderGone(webView: WebView?, lastUrl: String?) {}
+    }
+
+    // The page that started last, and whether its load has failed since.
+    private var currentUrl: String? = null
+    private var pageFailed = false
+
+    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, url, favicon)
+        currentUrl = url
+        pageFailed = false
+        pageListener?.onPageStart(url)
+    }
+
     override fun onPageFinished(webView: WebView?, url: String) {
         super.onPageFinished(webView, url)
         // Each finished page is reported with state "1" and the trailing true argument passed to
@@ -33,6 +63,11 @@
             ),
             true
         )
+        // The WebView also finishes a page whose load failed; the listener has already been told
+        // about that one, so only a clean load is passed on.
+        if (!pageFailed) {
+            pageListener?.onPageLoaded(url)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, errorUrl: String) {
@@ -47,6 +82,8 @@
                 "url" to errorUrl,
             )
         )
+        pageFailed = true
+        pageListener?.onPageFailed(errorUrl, errorCode, description)
     }
 
     override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
@@ -77,7 +114,9 @@
         detail: WebViewClient.RenderProcessGoneDetail?
     ): Boolean {
         // Returning true tells the WebView the client handled the render process loss, so the app
-        // process is not killed; nothing here reloads or recreates the page.
+        // process is not killed; nothing here reloads or recreates the page. That is left to the
+        // listener, because only the hosting screen can replace the dead WebView.
+        pageListener?.onRenderGone(view, currentUrl)
         return true
     }
 }
